Each usage limit row spells out every selected week day, so a limit for the whole week or for all working days fills its title with five to seven names and is slow to scan. Three or more days in a row should appear as a first-last range, written with the same dash as the time ranges, while one or two neighbouring days stay listed by name. Days should appear in week order, each once, whatever order they were stored in. Screen readers should still hear every selected day by name. Time range rows must look as they do now.

The title of a usage limit row is built inside onBindViewHolder by appending to the view itself. The code clears viewHolderWeek.text, splits the stored week string on ";", and for each token reads the text back from the view and sets it again with one more name from week_entries. An empty week is replaced by "0;1;2;3;4;5;6", so it produces all seven names.

That loop handles one token at a time and knows nothing about the neighbouring ones. It cannot see that five tokens form one stretch of the week, so the most ordinary limits get the longest titles. The row also follows the stored string literally: tokens in an odd order give names in an odd order, and a repeated token gives a repeated name.

I want to separate three things that the loop mixes: which days are selected, how they group, and what goes into the view. The first becomes a sorted list of distinct indices, the second a list of IntRange values, and the third a single assignment of a finished string. Once the label is an ordinary string, the view no longer serves as the accumulator, and a recycled row cannot keep earlier days, because its whole text is replaced on each bind.

Take the stored week "1;2;3;4;5" and write e0 to e6 for the entries of week_entries. At present the title becomes " e1 e2 e3 e4 e5", with a leading space because every name is appended after one. With the new code selectedDays returns 1, 2, 3, 4, 5, dayRuns returns the single run 1..5, and weekLabel returns " e1-e5". An empty week goes from seven names to " e0-e6".

A less tidy value shows the rest of the behaviour. For "5;1;2;3;1" the present loop shows " e5 e1 e2 e3 e1". The new code first reduces this to 1, 2, 3, 5, then finds the runs 1..3 and 5..5, and the title reads " e1-e3 e5". Sorting is necessary here and not just cosmetic, because a run can only be recognised in one pass when adjacent days are adjacent in the list.

The threshold for collapsing is three days. For two neighbours, a dash saves almost nothing over a space and makes the reader check whether something lies between them. So "1;2" still gives " e1 e2", and "1;3" still gives " e1 e3", both exactly as today including the leading space. I keep that space deliberately, so that rows without a long run do not shift.

I considered letting a run wrap around the end of the week, so that 5, 6, 0 and 1 would become one range from e5 to e1. I decide against it. The label would then no longer follow the order of week_entries, and a range whose end precedes its start is easy to misread. With the plain rule, "5;6;0;1" gives " e0 e1 e5 e6", which is still correct and no longer than today.

Another option is a dedicated phrase for the full week. That needs a string resource with a translation for each supported language, and I would have to check whether a suitable one exists. The range from the first to the last entry needs only the names that week_entries already provides, so it works in every language that array covers.

Collapsing has one cost: a screen reader would announce only the two ends of the range. The names in between are information the row gives today, so I set a contentDescription on the title with all selected names in full. For "1;2;3;4;5" it is "e1 e2 e3 e4 e5". Android accessibility services use the description of a TextView in preference to its text, so sighted users get the short form and listeners get the complete one. It is assigned on every bind, just like the text, so a recycled row cannot announce the days of another limit.

Bad stored values should keep failing the way they do now, since hiding them is a separate decision. A token that is not an integer still throws from toInt. An index outside week_entries still throws on the array access, even within a run: for "5;6;7" the run is 5..7, and looking up its last name fails just as the present loop fails on index 7. The one practical difference is that the title is not left half filled before the exception.

The dash deserves a shared definition. The time range label already joins startTime and endTime with "-", and the task wants day ranges to use the same mark. I put it in one constant used by both labels. A range from 08:00 to 12:00 still reads 08:00-12:00, and the fallback to long_usage_app is untouched.

The grouping and label functions go into the companion object as internal functions, and only bindWeekDays, which needs the context and the view, stays an instance method. That allows them to be tested without inflating a layout. The dialogs that construct this adapter pass an activity and a list of time ranges, and the click listeners hold a reference to the adapter; neither depends on how the week title is composed, and I change no constructor or existing member.

The work per bind stays small. There are at most seven distinct valid days, so sorting and grouping them costs next to nothing, and the title is now set once where the loop sets it once to clear it and once more per day. I see no reason to store the computed label between binds, particularly since the limit object could change while the adapter is alive.

Tests should pin the boundaries. For weekLabel with seven made-up names, I would check one day, two neighbours, exactly three neighbours, two separate runs such as 0, 1, 2, 4, 5, 6, and the full week. For selectedDays, null and the empty string should both yield 0 to 6, and "5;1;2;3;1" should yield 1, 2, 3, 5. One check on weekDescription should confirm that the days inside a collapsed run are still named.

@@ -5,6 +5,9 @@
  * and the branch in onBindViewHolder, so items must hold AppLimitationTime for kind 0 and
  * TimeRange for kind 1. Row clicks go to listener objects built with this adapter and the row
  * position.
+ *
+ * The week days of a kind 0 row are shown in week order, and three or more consecutive days are
+ * collapsed into a first-last label. The content description of that label still names every day.
  */
 package app.ui.list
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.usage.ui.AppLimitationTime
 import app.usage.ui.AppPickListener
@@ -26,7 +30,7 @@
 import paths.PathUtils
 import app.text.TextJoiner
 
-// kind 0 binds usage limit rows, kind 1 binds time range rows
+// kind 0 binds usage limit rows with collapsed week days, kind 1 binds time range rows
 class TimeRangeAdapter : RecyclerAdapter<ViewHolder> {
     val context: Context
     val items: ArrayList<*>
@@ -80,25 +84,7 @@
                 when (holder) {
                     is TextRowViewHolder -> {
                         val element = items[position] as AppLimitationTime
-                        val weekDays = context.resources.getStringArray(R.array.week_entries)
-                        val viewHolderWeek = holder.titleView
-                        // The text is cleared first because the loop below appends to whatever the
-                        // view already shows, and a recycled row would otherwise keep its earlier
-                        // days.
-                        var weekText = ""
-                        viewHolderWeek.text = weekText
-                        // An empty week means every day, indices 0 through 6, and each token must
-                        // be an integer index into week_entries.
-                        val weekString = if (TextUtils.isEmpty(element.week)) "0;1;2;3;4;5;6" else element.week
-                        if (weekString != null) {
-                            for (index in StringUtils.split(weekString, *arrayOf(";"))) {
-                                val currentWeekText = viewHolderWeek.text
-                                val dayName = weekDays[index.toInt()]
-                                // Each day name is appended after a space, so "1;3" yields a
-                                // space, entry 1, another space and entry 3.
-                                viewHolderWeek.text = "$currentWeekText $dayName"
-                            }
-                        }
+                        bindWeekDays(holder.titleView, element.week)
                         val summaryPrefix = context.getString(R.string.time_unit)
                         // With no ranges, the summary uses the long_usage_app string; otherwise
                         // IndexedLambda.timeRangeText turns each range into text and the pieces
@@ -142,7 +128,7 @@
                     // Both ends must be non-empty to build a range label, so start 08:00 and end
                     // 12:00 give 08:00-12:00, and a missing end falls back to long_usage_app.
                     holder.titleView.text = if (!TextUtils.isEmpty(element2.startTime) && !TextUtils.isEmpty(element2.endTime)) {
-                        TextJoiner.join(element2.startTime, "-", element2.endTime)
+                        TextJoiner.join(element2.startTime, RANGE_SEPARATOR, element2.endTime)
                     } else {
                         context.getString(R.string.long_usage_app)
                     }
@@ -153,6 +139,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the selected days of a limit in titleView. The text is the collapsed label, and the
+     * content description lists every day, so that a screen reader does not skip the days inside a
+     * range. Both are set on each bind, so a recycled row keeps nothing of its earlier limit.
+     */
+    private fun bindWeekDays(titleView: TextView, week: String?) {
+        val dayNames = context.resources.getStringArray(R.array.week_entries)
+        val days = selectedDays(week)
+        titleView.text = weekLabel(days, dayNames)
+        titleView.contentDescription = weekDescription(days, dayNames)
     }
 
     /**
@@ -179,4 +177,71 @@
             holder
         }
     }
+
+    companion object {
+        // Stands between the two ends of a range, for clock times as well as for week days.
+        private const val RANGE_SEPARATOR = "-"
+
+        // The stored form of a week in which every day is selected.
+        private const val EVERY_DAY = "0;1;2;3;4;5;6"
+
+        // Two neighbouring days stay listed by name, because a range would hardly be shorter.
+        private const val MIN_COLLAPSED_DAYS = 3
+
+        /**
+         * Parses a stored week into distinct day indices in ascending order. An empty week means
+         * every day, and each token must be an integer index into week_entries.
+         */
+        internal fun selectedDays(week: String?): List<Int> {
+            val weekString = if (week.isNullOrEmpty()) EVERY_DAY else week
+            val days = ArrayList<Int>()
+            for (index in StringUtils.split(weekString, *arrayOf(";"))) {
+                days.add(index.toInt())
+            }
+            return days.distinct().sorted()
+        }
+
+        /**
+         * Groups ascending day indices into runs of consecutive days, so 1, 2, 3, 5 gives 1..3 and
+         * 5..5. A run never wraps from the last day of the week to the first.
+         */
+        internal fun dayRuns(days: List<Int>): List<IntRange> {
+            val runs = ArrayList<IntRange>()
+            for (day in days) {
+                val previous = runs.lastOrNull()
+                if (previous != null && day == previous.last + 1) {
+                    runs[runs.size - 1] = previous.first..day
+                } else {
+                    runs.add(day..day)
+                }
+            }
+            return runs
+        }
+
+        /**
+         * Builds the visible label. Every name or range follows a space, so days 1 and 3 yield a
+         * space, entry 1, another space and entry 3.
+         */
+        internal fun weekLabel(days: List<Int>, dayNames: Array<String>): String {
+            val label = StringBuilder()
+            for (run in dayRuns(days)) {
+                if (run.last - run.first + 1 >= MIN_COLLAPSED_DAYS) {
+                    label.append(" ").append(dayNames[run.first])
+                    label.append(RANGE_SEPARATOR).append(dayNames[run.last])
+                } else {
+                    for (day in run) {
+                        label.append(" ").append(dayNames[day])
+                    }
+                }
+            }
+            return label.toString()
+        }
+
+        /**
+         * Names every selected day in full, without collapsing any run.
+         */
+        internal fun weekDescription(days: List<Int>, dayNames: Array<String>): String {
+            return days.joinToString(" ") { dayNames[it] }
+        }
+    }
 }
